The checkbox that marks this routine day as done only remembers yes or no. Someone coming back to the routine sees a tick but cannot tell whether it dates from today or from three weeks ago, so it says little about whether the day is due again. A ticked box should say how long ago it was ticked, stay right when the screen is returned to later, and give the exact date and time on a long press. Unticking should clear that information. Days already ticked must stay ticked and simply show no date.

The need comes from what the checkbox listener writes. In the ticked branch it shows a toast and puts true under "Int_R15Frag1" in the default preferences; in the other branch it puts false under the same key. Nothing about when this happened is kept, and the view has nothing to show beyond the tick itself. A routine day is something a person repeats, so a tick without an age becomes ambiguous as soon as a few days pass.

Take a user who ticks the box on Monday 10 March 2025 at 18:30. With the present lines the only thing saved is true, and on Thursday 13 March the box is ticked with the same text it had on Monday. On 10 April it still looks exactly the same. With the new lines the tick also saves the moment in milliseconds, so on Thursday the label reads as its usual text followed by something like "(3 days ago)" on a device set to English, and on 10 April it carries a short date for 10 March instead.

The first decision is where the moment goes. I do not want to turn the value under "Int_R15Frag1" into a timestamp, even though a single value could express both facts. It is a boolean in the preferences of every existing install, and reading it as a long would throw a ClassCastException. A second key beside it, "Int_R15Frag1_fecha", leaves the old value with its type and meaning and needs no migration.

Days ticked before this exists have true under the old key and nothing under the new one. Reading the long with a default of 0 makes that case easy to recognise, and I treat 0 as "no moment known". Those users see the plain label, which is honest: I could stamp them with the current time at first sight, but that would claim the day was done today when nobody knows that.

For the wording I prefer the platform's DateUtils over building my own text. Phrases such as "today", "yesterday" or a count of days would otherwise need new string resources, and the existing toast shows that texts here come from resources, not literals. getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS gives these phrases in the device's language and falls back to a date once a week or more has passed. Day resolution also avoids a label that talks about minutes, which would be noise for a training day.

The label has to be composed from the text the layout gives, not from whatever the box shows at the moment. If I appended to the current text, each refresh would add another pair of parentheses. So I keep the original text in a field right after the checkbox is looked up, when it is still untouched, and every refresh starts from there. Since each view build looks up a new checkbox, the field is taken afresh each time too. If the layout happens to leave the checkbox text empty, the age stands alone without a leading space and brackets.

A relative phrase goes stale, and that decides where the refresh belongs. Someone who ticks the box at 23:50, leaves the app and returns at 00:10 must read "yesterday", not "today". If the label were set only while building the view, returning to a view that still exists would keep the old word. onResume already wakes the banner there, and it runs after each view creation as well as on each return, so one call in it covers the first display and the later ones. The only gap is a screen kept open and untouched across midnight, which I accept rather than run a timer for it.

Toggling needs its own refresh, since no resume follows a tap. I place the call after both branches of the listener, so ticking puts the age on and unticking takes it off through the same path. The value read back is current at that point because apply updates the in-memory preferences immediately, as the comment in the ticked branch already notes; only the disk write comes later.

On unticking I remove the stored moment rather than keep it. Keeping it would allow "last done" beside an empty box, but then the text would speak of something done while the box says it is not. The cost is that an accidental untick followed by a new tick records today. That matches what the box says, namely that it was ticked now, and it keeps the rule simple.

The exact date is a separate want, because "3 days ago" is good at a glance but loses the hour, and the later short date loses it as well. A long press is a free gesture on this checkbox as far as these lines show, and a toast is how the box already talks to the user. formatDateTime gives weekday, date, year and time in the user's format, so Monday's tick comes out as Monday, 10 March 2025 with 18:30 in whatever order and clock style the device uses.

The return value of the long press matters. When a moment is known I return true, so that lifting the finger does not also count as a click and untick the day the user was only asking about. When none is known I return false, which leaves a long hold behaving like a slow tap. That covers both an unticked box and an old tick without a date.

Both the label and the long press should agree on when a moment counts as known, so I put that rule in one helper. It answers 0 if the box is not ticked, whatever the preferences still hold. It also answers 0 if the stored moment lies in the future, which happens when the device clock is set back after the tick. Without that, a box ticked on 13 March and viewed with the clock at 12 March would read "tomorrow" about a day that is supposed to be finished.

Nothing changes for the code that builds the screen: Rutina15GymActivity creates the fragment with an empty constructor and hands it to its adapter, and that keeps working as it is. The "Int_R15Frag1" value is written in the same two situations with the same values, and the toast on ticking keeps its text. The header comment describes what is stored for the checkbox, so it has to mention the second key and when it goes away.

A test should pin four things. Ticking stores true and a moment close to now, and the label contains the original text once, even after several resumes. Unticking stores false, removes the moment and brings back the exact original text. A preferences file holding only true under the old key gives a ticked box with the plain label and a long press that reports itself unhandled. A stored moment three days back yields the same phrase as the platform call for those values, while one lying in the future yields the plain label.

@@ -1,7 +1,9 @@
 /*
  * Shows one day of this routine as a single-column list of six exercises, with a banner ad and a
  * checkbox that marks the day as done. The checkbox state lives in the default shared preferences
- * under "Int_R15Frag1". It is read when the view is built and rewritten on each toggle. Tapping a
+ * under "Int_R15Frag1". It is read when the view is built and rewritten on each toggle. The moment
+ * of the tick is kept beside it under "Int_R15Frag1_fecha" and removed when the box is unticked;
+ * the checkbox label shows how long ago it was, and a long press shows it in full. Tapping a
  * row copies that exercise's fields into the "spWords" preferences file and starts
  * DetailActivityRutina with an Intent that carries no extras, so the exercise travels only through
  * those saved keys. The list, the adapter and the ad view are rebuilt in onCreateView, and the ad
@@ -19,6 +21,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,16 @@
     private SharedPreferences.Editor editor;
     private AdView adView;
     private CheckBox checkBox;
+    /**
+     * Key in the default preferences for the moment the day was ticked, in milliseconds. Days
+     * ticked before this key existed have only "Int_R15Frag1".
+     */
+    private static final String DONE_AT_KEY = "Int_R15Frag1_fecha";
+    /**
+     * The checkbox text as the layout gives it. updateCheckBoxLabel always starts from this one,
+     * so repeated refreshes never pile up.
+     */
+    private String checkBoxLabel;
 
     private void loadAd()
 
@@ -88,6 +101,9 @@
         if (adView != null) {
             adView.resume();
         }
+        // Runs after every onCreateView and on every return to the screen, so a label that said
+        // "today" is corrected once the day has changed.
+        updateCheckBoxLabel();
     }
 
     @Override
@@ -138,6 +154,8 @@
 
 
         checkBox = (CheckBox) v.findViewById(R.id.checkBox);
+        // Taken while the new checkbox still has its untouched layout text.
+        checkBoxLabel = checkBox.getText().toString();
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         final android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
         // A missing key and a stored false both leave the box unchecked.
@@ -158,15 +176,75 @@
                     // apply saves in the background; the value is in the preferences object at
                     // once, even if the disk write finishes later.
                     editor.putBoolean("Int_R15Frag1", true);
+                    editor.putLong(DONE_AT_KEY, System.currentTimeMillis());
                     editor.apply();
                 } else {
                     editor.putBoolean("Int_R15Frag1", false);
+                    editor.remove(DONE_AT_KEY);
                     editor.apply();
                 }
+                updateCheckBoxLabel();
             }
         });
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                long doneAt = readDoneAt();
+                if (doneAt == 0) {
+                    // Nothing to show; the press goes on to count as a normal tap.
+                    return false;
+                }
+                String exactDate = DateUtils.formatDateTime(getContext(), doneAt,
+                        DateUtils.FORMAT_SHOW_WEEKDAY
+                                | DateUtils.FORMAT_SHOW_DATE
+                                | DateUtils.FORMAT_SHOW_YEAR
+                                | DateUtils.FORMAT_SHOW_TIME);
+                Toast.makeText(getContext(), exactDate, Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the finger does not untick the day.
+                return true;
+            }
+        });
 
         return v;
+    }
+
+    /**
+     * Returns the moment the day was ticked, in milliseconds, or 0 when there is none to show: the
+     * box is not ticked, the tick is older than the key, or the stored moment lies in the future
+     * because the device clock was set back.
+     */
+    private long readDoneAt() {
+        if (!checkBox.isChecked()) {
+            return 0;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        long doneAt = sharedPreferences.getLong(DONE_AT_KEY, 0);
+        if (doneAt > System.currentTimeMillis()) {
+            return 0;
+        }
+        return doneAt;
+    }
+
+    /**
+     * Shows the layout text of the checkbox, followed by how long ago the day was ticked if that
+     * is known.
+     */
+    private void updateCheckBoxLabel() {
+        long doneAt = readDoneAt();
+        if (doneAt == 0) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+        // Day resolution gives "today", "yesterday" or a number of days in the device language,
+        // and a short date from one week on.
+        String elapsed = DateUtils.getRelativeTimeSpanString(doneAt, System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS).toString();
+        if (checkBoxLabel.isEmpty()) {
+            checkBox.setText(elapsed);
+        } else {
+            checkBox.setText(checkBoxLabel + " (" + elapsed + ")");
+        }
     }
 
     private void loadExercises() {
